The power radio type and power mode of a client profile's transmit power are numeric codes. Their readable names exist only inside the metadata that gets registered, so code holding a bare code has to dig out the field and match two arrays by position, or keep its own copy of the names. Let callers turn either code into its name directly, with the same names the metadata uses. A code that has no name should come back as its number in text form, so that nothing is lost. What gets registered must stay as it is.

The two enumerated fields here, powerRadioType and powerMode, each carry a validEnums array of codes and an enumStrings array of names, and the two line up by position. Both pairs are written as literals in the middle of addMetadataToRepository and assigned straight to the FieldMetadata. Once that method returns, the only way to the names is through the registered metadata object.

That is awkward for any code that holds a number and wants to show it. It has to get the class entry from the map, find the right field, search validEnums for the code and read the same position of enumStrings. The easier route is to type the names again somewhere else, and that copy can then drift from this one. I cannot say whether such a copy exists already, but the present shape invites it, and this class is the one that knows the pairs.

So I want two small public static methods, powerRadioTypeName and powerModeName, each taking a code and returning its name. To keep one source for the names, I lift the four arrays out of the method into private constants at the top of the class. The registration and the lookups then read the same tables, and a name added later for one of them is there for the other.

One alternative is to leave the literals where they are and have the new methods read the registered ClassMetadata. That would need the caller's map as an argument and some way of finding a field by name on ClassMetadata, which I would have to check first. It would also make a plain translation depend on registration having run. Another is a switch statement per field, but that would write out every name a second time, which is the very thing I want to avoid.

Moving the arrays to constants brings one trap. Today every call of addMetadataToRepository creates new arrays, so whoever holds a FieldMetadata has arrays of its own. If I assigned the constants directly, validEnums and enumStrings would point at the shared tables, and a write through the metadata would change what the lookups return and what any later registration hands out. I therefore assign clones. The registered values and their order are the same as now, and each registration still gets separate arrays.

For radio type, take code 6. Under the present lines a caller finds 6 at position 6 of validEnums and reads "erp" from enumStrings by hand; with the change, powerRadioTypeName(6) returns "erp". For mode, code 1 sits at position 1 of the array holding 0 and 1, so powerModeName(1) returns "automatic", and powerModeName(0) returns "fixed".

Codes outside the tables need a decision. Radio type has names for 0 through 8, and a controller could probably report something higher some day. A caller who takes the shortcut of indexing enumStrings with 9 gets an ArrayIndexOutOfBoundsException today. I return the code as decimal text instead, so powerRadioTypeName(9) gives "9" and powerModeName(-1) gives "-1". Throwing would be harsh for something meant for display, and a fixed word such as unknown would hide the number a person needs to look up. It could also be confused with "unused", which is a real name for code 0.

Both methods go through one private helper that searches the codes and returns the name at the matching position. At the moment each code equals its position, so direct indexing with a range check would give the same answers. I still prefer the search, because the metadata expresses the relation as a pair of arrays and not as an index. If a code were ever skipped, indexing would quietly return the wrong name, while the search would stay right. With at most nine entries the cost does not matter.

The rest is upkeep. The comments about the shared radio codes and the positional pairing belong beside the tables, so they move with them, and a short remark at the first assignment explains the clones. The header comment describes only the registration, so it gains a sentence about the lookups. The signature of addMetadataToRepository does not change, and MetadataRepository, which calls it with classNameToMetadataList, goes on compiling and getting the same entry under "ClientProfileTxPower".

A test should pin the names at both ends of each table: "unused" for 0 and "draft11n5Ghz" for 8 on the radio side, "fixed" and "automatic" on the mode side. It should check 9 and -1 for the fallback. It should also register into a map, overwrite an element of the enumStrings of one field, and confirm that the lookup still returns the proper name, since that is the one mistake a later tidy-up could easily bring in by dropping the clones.

@@ -4,6 +4,9 @@
  * finishes with a put into the caller's map. Rows are keyed by controller address, client MAC,
  * profile index and power index. The last three fields carry their own supportedSinceVersion,
  * which is later than the class-level one.
+ *
+ * The code and name tables of the two enumerated fields, powerRadioType and powerMode, also serve
+ * the static lookups that turn a single code into its name.
  */
 package com.cisco.server.metadata.wlan;
 
@@ -13,6 +16,16 @@
 import java.util.Map;
 
 public class ClientProfileTxPowerMetadata {
+
+ // These are the same nine codes and strings, in the same order, as radioOptionsRadioType in
+ // ClientProfileRadioOptionMetadata; 0 pairs with unused and 6 with erp.
+ private static final int[] RADIO_TYPE_CODES = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8};
+ private static final String[] RADIO_TYPE_NAMES = new String[] {"unused", "fhss", "dsss", 
+     "irBaseband", "oFdm", "highRateDsss", "erp", "draft11n2point4Ghz", "draft11n5Ghz"};
+
+ // The two arrays line up by position: 0 is fixed and 1 is automatic.
+ private static final int[] POWER_MODE_CODES = new int[] { 0, 1 };
+ private static final String[] POWER_MODE_NAMES = new String[] {"fixed", "automatic"};
 
  @SuppressWarnings("unchecked")
  public static void addMetadataToRepository(Map classNameToMetadataList) { 
@@ -76,11 +89,10 @@
      fm = new FieldMetadata("powerRadioType");
      fm.fieldType = 1;
      fm.fieldSubType = 1;
-     // These are the same nine codes and strings, in the same order, as radioOptionsRadioType in
-     // ClientProfileRadioOptionMetadata; 0 pairs with unused and 6 with erp.
-     fm.validEnums = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8};
-     fm.enumStrings = new String[] {"unused", "fhss", "dsss", "irBaseband", "oFdm", 
-         "highRateDsss", "erp", "draft11n2point4Ghz", "draft11n5Ghz"};
+     // The metadata gets its own copies, so a write to them cannot reach the tables that the name
+     // lookups read.
+     fm.validEnums = RADIO_TYPE_CODES.clone();
+     fm.enumStrings = RADIO_TYPE_NAMES.clone();
      fm.deviceMibAttributeName = "cldccProfileTxPowerRadioType";
      fm.supportedSinceVersion = "4.2.21.0";
      fm.deviceMibAttributeType = 3;
@@ -90,9 +102,8 @@
      fm = new FieldMetadata("powerMode");
      fm.fieldType = 1;
      fm.fieldSubType = 1;
-     // The two arrays line up by position: 0 is fixed and 1 is automatic.
-     fm.validEnums = new int[] { 0, 1 };
-     fm.enumStrings = new String[] {"fixed", "automatic"};
+     fm.validEnums = POWER_MODE_CODES.clone();
+     fm.enumStrings = POWER_MODE_NAMES.clone();
      fm.deviceMibAttributeName = "cldccProfileTxPowerMode";
      fm.supportedSinceVersion = "4.2.21.0";
      fm.deviceMibAttributeType = 3;
@@ -102,4 +113,26 @@
      
      classNameToMetadataList.put("ClientProfileTxPower", cm);
  }
+
+ // Returns the name of a powerRadioType code, for example erp for 6. A code without a name comes
+ // back as its decimal text.
+ public static String powerRadioTypeName(int code) {
+     return nameOf(code, RADIO_TYPE_CODES, RADIO_TYPE_NAMES);
+ }
+
+ // Returns the name of a powerMode code, for example automatic for 1. A code without a name comes
+ // back as its decimal text.
+ public static String powerModeName(int code) {
+     return nameOf(code, POWER_MODE_CODES, POWER_MODE_NAMES);
+ }
+
+ // Searches by code and does not index with it, so the codes need not match their positions.
+ private static String nameOf(int code, int[] codes, String[] names) {
+     for (int i = 0; i < codes.length; i++) {
+         if (codes[i] == code) {
+             return names[i];
+         }
+     }
+     return String.valueOf(code);
+ }
 }
